The item URI can name an edition in its fragment, but there is no way to ask for a single SACD track: every track with a duration in the chosen area is queued. Let a fragment such as `#edition=1&track=4` play only track 4 of that area, so that a link can point at one song. Parts are separated by `&` in any order, and a part with a non-numeric value is ignored on its own. Asking for a track the area cannot play should fail with an error naming it. Fragments holding only an edition, and discs other than SACD, behave as now.

The constructor reads the fragment as one thing only. It checks that the text starts with `edition=` and hands everything after that prefix to `Integer.parseInt`. That leaves no room for a second setting, and the SACD loop has nothing to consult either: its only filter is `sacdTrack.duration <= 0`, so every track with a positive duration becomes a child of the concatenation. Somebody who wants one song gets the whole area.

The present parsing also gets in the way of any extension. With `#edition=1&track=4`, the substring passed to `parseInt` is `1&track=4`, which throws `NumberFormatException`; the empty catch swallows it and the edition stays at -1. So adding a second part today not only has no effect, it loses the edition as well. With `#track=4&edition=1` the prefix test fails outright and the result is again -1. The parsing therefore has to change before the track can mean anything.

I split the fragment on `&` and offer each part to both settings through one small helper, which returns the value already held when the prefix does not match or the number is bad. For `#edition=1&track=4` that gives edition 1 and track 4, and the reversed order gives the same pair. For plain `#edition=1` there is a single part, so the edition is 1 exactly as before and the track stays at -1. `#edition=x` still leaves -1, and `#edition=1&track=x` keeps edition 1 and selects no track, because each part fails alone. I could call `getQueryParameter` on the `Uri`, but that reads the query rather than the fragment, and the edition already lives in the fragment.

The selection belongs in the loop over `info.tracks`, right after the duration check. There I compare the requested number with `sacdTrack.number`, the disc's own track number, rather than with `trackIndex`. The latter counts only tracks that are added, so a track without a duration ahead of the wanted one would shift it and the link would point at the wrong song. `trackIndex` itself needs no special handling: it advances only for tracks that get through, so the single child still takes index 0.

A track that cannot be played needs a decision. One choice is to fall back to the whole area; the other is to fail. I prefer failing, since starting a full album when one song was asked for looks like the link being ignored. The loop already leaves `anyTrack` false in that case, so the existing failure branch is the natural spot. Its current text, that no playable tracks were found in the area, would be misleading when only the requested one is missing. For track 40 in an area of kind 0 the message becomes "SACD: track 40 is not playable in stereo area". It is still an `IOException`, so callers handle it as they do the present one.

Negative numbers count as no selection, which is why the checks read `requestedTrack >= 0` rather than testing for -1 alone. `#track=-3` therefore plays everything instead of failing on a track that can never exist. Zero is treated as a real request, and it simply fails if no track carries that number.

The edition can be switched while the source is alive, since `currentEdition` is assigned from outside. The track is fixed at construction, so it applies to whichever SACD area is built later too, which seems right: the same song in the other mix. If that area lacks the track, the error probably ends up in `loadError`, which callers already set. Whether any other code reads the same fragment and expects only an edition in it still has to be checked.

Tests should pin the parsed pair for the edition alone, for both orders, and for a bad value in either part. For an area with tracks 1 to 5, where track 2 has no duration, asking for 4 should give one entry at index 0 with track 4's offset; asking for 2 or 9 should throw with that number in the message; and no track part should still give four entries.

@@ -27,6 +27,11 @@
     public final Item item;
     public final ProcessingContext dataSourceFactory;
     public final int initialEdition;
+    /**
+     * Number of the only SACD track to play, taken from a track= part of the URI fragment; a
+     * negative value plays every track of the area. Other disc types ignore it.
+     */
+    public final int requestedTrack;
     /**
      * Prepared concatenation per edition, keyed by the Integer edition. prepareEdition returns
      * early when its key is present, so each edition is built at most once until releaseInternal
@@ -61,20 +66,24 @@
     public DiscMediaSource(Item item, ProcessingContext dataSourceFactory) {
         this.item = item;
         this.dataSourceFactory = dataSourceFactory;
-        // -1 stays when there is no local config, no fragment, no edition= prefix or a non-numeric
-        // value: a URI ending in #edition=2 yields 2, while #edition=x keeps -1.
+        // -1 stays when there is no local config, no fragment, no part with the prefix or a
+        // non-numeric value: a URI ending in #edition=1&track=4 yields 1 and 4, while
+        // #edition=x keeps -1 for both.
         int targetEdition = -1;
+        int targetTrack = -1;
         LocalConfig localConfiguration = item.localConfig;
         if (localConfiguration != null) {
             String frag = localConfiguration.uri.getFragment();
-            if (frag != null && frag.startsWith("edition=")) {
-                try {
-                    targetEdition = Integer.parseInt(frag.substring("edition=".length()));
-                } catch (NumberFormatException ignored) {
+            if (frag != null) {
+                // Parts may come in any order, and a bad value spoils only its own part.
+                for (String part : frag.split("&")) {
+                    targetEdition = parseFragmentPart(part, "edition=", targetEdition);
+                    targetTrack = parseFragmentPart(part, "track=", targetTrack);
                 }
             }
         }
         this.initialEdition = targetEdition;
+        this.requestedTrack = targetTrack;
         this.currentEdition = targetEdition;
         this.sources = new HashMap<>();
         this.timelines = new HashMap<>();
@@ -167,11 +176,13 @@
             int trackIndex = 0;
             boolean anyTrack = false;
 
-            // Each track with a positive duration becomes one progressive child; trackIndex counts
-            // only the tracks added.
+            // Each track with a positive duration becomes one progressive child, unless the URI
+            // asked for a different track; trackIndex counts only the tracks added.
             for (SacdTrack sacdTrack : (ArrayList<SacdTrack>) info.tracks) {
                 // Skip tracks without a duration
                 if (sacdTrack.duration <= 0) continue;
+                // Compared by the disc's own track number, not by position in the list
+                if (requestedTrack >= 0 && sacdTrack.number != requestedTrack) continue;
 
                 // Sectors are 2048 bytes: startSector 540 gives offset 1,105,920, and sectorCount
                 // 1000 gives 2,048,000, which is used as the extent's length rather than as an end
@@ -264,6 +275,9 @@
             if (!anyTrack) {
                 // Area kind 0 is reported as stereo, any other kind as multi-channel.
                 String areaUsed = info.kind == 0 ? "stereo" : "multi-channel";
+                if (requestedTrack >= 0) {
+                    throw new IOException("SACD: track " + requestedTrack + " is not playable in " + areaUsed + " area");
+                }
                 throw new IOException("SACD: no playable tracks found in " + areaUsed + " area");
             }
 
@@ -699,6 +713,17 @@
         periodEditions.clear();
     }
 
+    // Returns the number after the prefix, or fallback when the part has another prefix or its value
+    // is not a number.
+    private static int parseFragmentPart(String part, String prefix, int fallback) {
+        if (!part.startsWith(prefix)) return fallback;
+        try {
+            return Integer.parseInt(part.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
